Every received frame ends with two bytes after the tag region, and the parser drops them without a trace. Code that wants to inspect or verify how a frame ended has no way to get those bytes from the parsed packet. They should be kept exactly as received.

The constructor finds the tag region by taking everything after the body's closing FS and stopping two bytes short of the end: `nTagsLength` is `b.length - nTagsOffset - 2`. Those last two bytes count toward the length check (twelve is nine header bytes, the FS that closes an empty body, and the two trailing bytes), but they are never stored. After construction, a `Packet` has direction, module, operation, body, tags and channel, and nothing that records how the frame ended. A caller that wants to check or log the frame ending would have to keep the raw buffer alongside the packet. Callers reuse a read buffer (`pkch.new Packet(readBuff)`), so by the time they look, that buffer may already hold other data.

I want to keep the two bytes as a package-private final field named `trailer`, like the other fields, and leave interpreting them to the caller. The parser does not decide what they mean, and this stays true. I could pass them through the `NumberUtils` string conversions that the header and tag fields use. But that would give them a meaning, and the point is to keep them exactly as they arrived. So I build a new two-element array from `b[b.length - 2]` and `b[b.length - 1]`. A fresh array means that later reuse of the caller's buffer does not change the packet. The length check of at least 12 bytes runs first, so both indexes always exist.

Nothing else changes. Exceptions, their texts, the body and the tags come out as today, and every existing use of the fields still compiles. I assign the field at the end of the constructor. Because every rejection path throws before that point, a packet that is constructed always has a `trailer`.

One edge case: if the body has no closing FS, the body loop runs to the end of the array. The trailer then repeats the last two body bytes, because it is positional. For a 20-byte frame with body "AB", the tags take bytes 12 to 17 as before, and `trailer` now holds bytes 18 and 19, which today are discarded. A test should check that `trailer` matches the last two bytes both with and without tags. It should also check that overwriting the source array afterwards leaves `trailer` unchanged.

@@ -20,6 +20,9 @@
 	final String body;
 	final TTag[] tags;
 	final PacketChannel channel;
+	// The two bytes that close the frame after the tag region, kept exactly as received so that
+	// callers can inspect or verify them; the parser itself does not interpret them.
+	final byte[] trailer;
 
 	Packet(PacketChannel channel, byte[] b) throws ECardPaymentException {
 		this.channel = channel;
@@ -127,5 +130,9 @@
 		}
 		tags = alTags
 				.toArray(new TTag[alTags.size()]);
+
+		// The minimum length check above guarantees both positions exist. A fresh array is built
+		// so that later reuse of the caller's buffer does not change the packet.
+		trailer = new byte[] { b[b.length - 2], b[b.length - 1] };
 	}
 }
